The load-count experiment has a single "calculate" parameter, so a group either calculates the notifications load count on every device or on none. We want to find out whether the calculation is worth its cost on phones with little memory, without giving it up elsewhere in the same group.

Please let a group set an optional boolean parameter, "calculate_small_heap", that decides the matter on devices whose maximum heap is 64 MB or less. Where it is not set, and on all larger devices, "calculate" must keep deciding exactly as it does today, including its default of true.

Today buildConfig reads one boolean, "calculate", with a default of true, and hands it straight to the NotificationsCalculateLoadCountExperiment$Config constructor. Nothing about the device enters into it. Two users in the same experiment group therefore always get the same answer, whether the process may grow to 48 MB or to 512 MB. If the calculation is only a burden on constrained devices, the experiment can't express that: a group has to switch it off for everybody or leave it on for everybody.

What I want is a second, optional parameter that applies only to small-heap devices. The name "calculate_small_heap" becomes part of how a group is set up, so it has to be stable and spelled out in the class comment. I keep "calculate" as the exact string it is now, only moved into a constant beside the new one, because existing group definitions probably depend on it.

The place to combine the two is here, before the config is built, not in the config itself. The constructor takes one boolean, and whoever reads the config probably wants just that one answer. Passing a second flag through would change the config type and make each reader work out the device class for itself. Resolving it in this class leaves the config's shape alone, and parseConfig, which delegates to buildConfig, needs no change either.

For the device class I use Runtime.getRuntime().maxMemory(), which is standard Java and gives the limit the process heap may reach. Counting processors would be the other cheap signal, but it says nothing about memory and can vary while cores are offline. Free memory would be worse still, since the same device could flip between answers from one parse to the next, which would muddy an experiment. The maximum is steady for the life of the process. If there is no limit the method returns Long.MAX_VALUE, which lands on the large side, as it should.

The fallback matters most for compatibility. On a small heap I read the new parameter with the already resolved "calculate" value as its default, not with a fixed true. Take a group that sets only "calculate" to false, on a 48 MB heap: the present code gives false, and the new code also gives false, because the absent small-heap parameter falls back to it. A fixed default of true would silently turn the calculation back on there. With empty parameters both heap classes still give true, so the existing comment in buildConfig remains correct and I only make it say that heap size doesn't matter.

Now a group that sets "calculate" to true and "calculate_small_heap" to false. On a 48 MB heap, 50331648 bytes, the present code ignores the second parameter and yields true; the new code yields false. On a 256 MB heap both yield true, since the new parameter isn't consulted at all. The reverse setup works as well: "calculate" false with "calculate_small_heap" true calculates on small devices only. I prefer that to a flag that can merely switch things off, because it lets the experiment isolate either population.

The boundary is inclusive. A limit of exactly 64 MB, 67108864 bytes, counts as small, and one byte more does not. Heap limits tend to be round figures, so a device configured at exactly 64 MB is a realistic case, and the comparison has to put it on the side the description promises. The figure itself is a judgement call; I keep it as a named constant so that it is easy to find and revise.

A test can't readily choose the heap of the process it runs in, so the decision goes into a package-private static method that receives the heap limit as an argument, while buildConfig supplies the real one. Tests should pin down the empty-parameter result of true on both sides of the limit, the fallback to "calculate" when the small-heap parameter is absent, the override in both directions on a small heap, its being ignored on a large one, and the two values at 67108864 and 67108865 bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads the load-count experiment's "calculate" flag, which defaults to true, into a config and
- * shares one experiment instance. parseConfig is the framework's entry point into buildConfig.
+ * shares one experiment instance. On small-heap devices "calculate_small_heap" takes the place of
+ * "calculate" when it is set. parseConfig is the framework's entry point into buildConfig.
  * getInstance lazily creates the instance under a class lock inside the injector's singleton
  * scope, restoring the thread's scope mask afterwards.
  */
@@ -19,9 +20,20 @@
 
 /**
  * This experiment controls whether the notifications load count is calculated.
+ *
+ * <p>A group sets "calculate" to decide for all of its devices. It may also set
+ * "calculate_small_heap", which then decides on devices whose maximum heap is 64 MB or less. A
+ * group that leaves it out gets the "calculate" value on those devices too.
  */
 @Singleton
 public class NotificationsCalculateLoadCountExperiment implements QuickExperiment<NotificationsCalculateLoadCountExperiment$Config> {
+
+  // Parameter names as they are set in the experiment's groups.
+  private static final String PARAM_CALCULATE = "calculate";
+  private static final String PARAM_CALCULATE_SMALL_HEAP = "calculate_small_heap";
+
+  // The largest maximum heap, inclusive, that still counts as small.
+  private static final long SMALL_HEAP_MAX_BYTES = 64L * 1024 * 1024;
 
   private static volatile NotificationsCalculateLoadCountExperiment instance = null;
 
@@ -38,8 +50,25 @@
   }
 
   private static NotificationsCalculateLoadCountExperiment$Config buildConfig(QuickExperimentParameters params) {
-    // Empty parameters give a config with calculate true.
-    return new NotificationsCalculateLoadCountExperiment$Config(params.getBoolean("calculate", true));
+    // Empty parameters give a config with calculate true, whatever the heap size.
+    return new NotificationsCalculateLoadCountExperiment$Config(
+        shouldCalculate(params, Runtime.getRuntime().maxMemory()));
+  }
+
+  /**
+   * Decides whether the load count is calculated on a device with the given heap limit.
+   * Package-private so that tests can choose the limit.
+   *
+   * @param params the experiment parameters
+   * @param maxHeapBytes the heap limit in bytes, as reported by {@link Runtime#maxMemory()}
+   */
+  static boolean shouldCalculate(QuickExperimentParameters params, long maxHeapBytes) {
+    boolean calculate = params.getBoolean(PARAM_CALCULATE, true);
+    if (maxHeapBytes > SMALL_HEAP_MAX_BYTES) {
+      return calculate;
+    }
+    // Defaulting to the general flag leaves groups without the small-heap parameter unchanged.
+    return params.getBoolean(PARAM_CALCULATE_SMALL_HEAP, calculate);
   }
 
   // Creates the singleton inside the singleton scope on first use.
